The characterization parser can lose track of where it is in the XML document. When an element closes, the parser cuts its record of open elements at the first place the element's name appears anywhere in that record. Names that are contained in an ancestor's name, and self-closing elements, can therefore corrupt it, and later values are silently missed.

The axis flags are also never cleared when an axis ends. Text from the next axis can overwrite the previous axis's unit or calibration. Finally, any nested `characterization` element counts as a valid root, even under a foreign root.

Values should be picked up only from their exact path and axis, and only a real root should be accepted.

The parser keeps its position in the document as a single string, `tagStack`, holding local element names from the root joined by spaces. `text()` compares that string with the path constants using `equals`, so every value depends on the string being exactly right at the moment a text event arrives. Pushing is simple: `startTag()` appends the name, except for self-closing elements. Popping is the weak part. `endTag()` calls `tagStack.indexOf(tag)` and cuts the string at that position.

`indexOf` searches for a substring, not for the last path segment. Suppose the name being closed also occurs inside an ancestor's name, or the same name appears higher up. The string is then cut at the wrong place, often in the middle of a word. Take a `Name` element nested in `axisName`. The stack is "characterization characterizationAxis axisName Name". Closing `Name` finds the first "Name", which is the tail of "axisName", so the stack becomes "characterization characterizationAxis axis".

Closing `axisName` afterwards finds nothing, so the stack stays broken. A following `unit` then yields "characterization characterizationAxis axis unit", which never equals `UnitSTACK`, and the unit is silently dropped. Only the end of the enclosing `characterizationAxis` happens to repair it.

Self-closing elements make this worse. `startTag()` skips them, but the pull parser still reports an end event for them, and `endTag()` runs the same `indexOf` cut for a name that was never pushed. If that name happens to occur in the stack, part of the real path is thrown away.

The fix I want is a true stack discipline. Every start tag pushes exactly one name, including self-closing ones, since their end event pops them again and no text can arrive in between. Every end tag removes exactly the last segment. Names cannot contain spaces, so `lastIndexOf(' ')` locates the last segment reliably. I keep the representation as the same space-joined `String` in `tagStack`, because the field is protected and the path constants and `text()` rely on that exact form.

Replacing it with a `java.util` deque and joining on demand would also work. However, it would either change the field's type or need two structures kept in sync, for no gain over popping the last segment.

While popping, I compare the last segment with the closed name. The parser runs in its default strict mode, where mismatched end tags are already rejected with an `XmlPullParserException`, so the two should always agree. If they ever do not, I would rather leave the stack untouched than cut it at some unrelated position, which is the very behaviour I am removing. I put the push and pop into two small private helpers so that `startTag()` and `endTag()` read as what they mean. Pushing onto an empty stack gives just the name, which also makes the old `trim()` trick unnecessary.

The second defect is the axis reset. `endTag()` tests `tag.equalsIgnoreCase("characterization characterizationAxis")`, but `getName()` returns a single local name, and a single name never contains a space. The test is always false, so `spectralAxis` is never cleared, and the other three flags are not even considered. The flags stay set until the next `axisName` text arrives.

That matters when an axis lists its `unit` or `calibrationStatus` before its `axisName`. Consider a spectral axis with unit "m", followed by an axis whose children are `<unit>erg</unit>` and then `<axisName>flux</axisName>`. Today `spectralAxis` is still true when "erg" arrives, so `spectralUnit` becomes "erg" and the real spectral unit is lost.

Under the new code the flags are cleared when the spectral axis closes. "erg" then matches no axis and is ignored, and `spectralUnit` stays "m". The flux unit in that second axis is still not captured, because routing depends on having seen `axisName` first. That ordering limitation is separate and I leave it alone.

To detect the end of an axis, I check the path rather than the name. If `tagStack` equals "characterization characterizationAxis" when an end tag arrives, that end tag closes the axis. I add a path constant for it next to the others. I clear all four flags, because the same leak exists for the flux, time and spatial axes. I must test before popping, since afterwards the stack is just "characterization".

The third defect concerns the root check. `startTag()` sets `characterizationFile` for any element named "characterization" at any depth. The message built in `parse()` says the root node must be "characterization", and the comment there reasons about the root. A foreign document that contains a nested `characterization` element is currently accepted as a characterization file. Since every path constant starts at "characterization", none of them can match under a foreign root. The user then gets the misleading "No wavelength value has been found." instead of the general "isn't a characterization file" error.

Requiring the stack to be empty when the element opens restricts the check to the document element. I keep `equalsIgnoreCase` there so that the accepted spelling of a genuine root does not change.

Some comments need to follow these changes. The note above `tagStack` should say that each end tag pops exactly its last name. The comment inside `startTag()` currently explains why self-closing tags are not pushed, which will no longer be true. The `endTag()` comment describing the cut at the first occurrence must go. In `text()`, the flags now route text "until the next axisName or the end of the enclosing characterizationAxis". In `parse()`, the comment about the root can say plainly that this means the document element.

A few edge cases need checking. A self-closing `axisName` pushes and pops without a text event, which is harmless. Whitespace text at the axis level matches no path, as before. The declared `throws XmlPullParserException` on `startTag()` remains legal even though nothing in it throws now, and keeping it avoids touching the event loop. `reset()` already sets `tagStack` to "", so the empty-stack root check works on every call to `parse()`. The caller that creates a fresh `CharacParser` and reads the getters compiles unchanged. It gets identical values for well-formed documents with the usual ordering, and correct values in the cases above.

Tests should pin down each behaviour. The nested `Name` inside `axisName` should still produce the correct `unit`. A self-closing element whose name is a substring of an ancestor should leave the wavelength readable. A unit in a second axis placed before its `axisName` should not overwrite `spectralUnit`. A foreign root wrapping a `characterization` element should report the root error rather than the wavelength error, and a normal document should give the same values as before.

@@ -28,7 +28,11 @@
 	/**
 	 * Stacks are local tag names from the root joined by single spaces. text() compares them with
 	 * equals, so the whole path must match exactly.
-	 */
+	 * 
+	 * AxisSTACK is the path of an open characterizationAxis. It is only used to detect the end of
+	 * an axis.
+	 */
+	protected static final String AxisSTACK = "characterization characterizationAxis";
 	protected static final String AxisNameSTACK = "characterization characterizationAxis axisName";
 	protected static final String CalibrationStatusSTACK = "characterization characterizationAxis calibrationStatus";
 	protected static final String DateSTACK = "characterization characterizationAxis coverage location coord Time TimeInstant MJDTime";
@@ -45,6 +49,10 @@
 	protected String fluxUnit;
 	
 	private KXmlParser parser;
+	/**
+	 * Path of the currently open elements, local names joined by single spaces. Every start tag
+	 * pushes exactly one name and every end tag pops exactly the last one.
+	 */
 	protected String tagStack;
 	
 	protected CharacErrors errors;
@@ -127,8 +135,9 @@
 			throw new CharacterizationException(imgName, characUrl.toString(), true, CharacterizationException.PARSING_ERROR, e);
 		}
 		
-		// A missing wavelength is only reported when the root is "characterization", so a foreign
-		// file yields a single general error. The calibration flags are set in both cases. A
+		// A missing wavelength is only reported when the root (the document element) is
+		// "characterization", so a foreign file yields a single general error, even if it
+		// contains a nested "characterization" element. The calibration flags are set in both cases. A
 		// missing or unrecognised calibrationStatus leaves the axis uncalibrated, and parse then
 		// returns false.
 		if (!characterizationFile)
@@ -147,37 +156,56 @@
 	}
 	
 	/**
-	 * Pushes the opened tag on the tag stack.
+	 * Pushes the opened tag on the tag stack. Self-closing tags are pushed too: the parser
+	 * reports an end tag for them as well, which pops them again.
 	 * 
 	 * @throws XmlPullParserException
 	 */
 	private void startTag() throws XmlPullParserException{
 		String tag = parser.getName();
 		
-		if (tag.equalsIgnoreCase("characterization"))
+		// Only the document element decides whether this is a characterization file: the stack is
+		// still empty when it opens. A nested "characterization" element does not count.
+		if (tagStack.length() == 0 && tag.equalsIgnoreCase("characterization"))
 			characterizationFile = true;
 		
-		// Self-closing tags are not pushed because they carry no text. The trim removes the
-		// leading space added before the first tag.
-		if (!parser.isEmptyElementTag())
-			tagStack = (tagStack + " " + tag).trim();
-	}
-	
-	/**
-	 * Removes the closed tag (and everything after it) from the tag stack.
+		pushTag(tag);
+	}
+	
+	/**
+	 * Removes the closed tag from the tag stack.
 	 */
 	private void endTag(){
-		String tag = parser.getName();
-		
-		if (tag.equalsIgnoreCase("characterization characterizationAxis") && spectralAxis)
-			spectralAxis = false;
-		
-		// Cuts the stack at the first occurrence of the closed name, dropping it and everything
-		// after it. For example, closing "unit" turns "characterization characterizationAxis unit"
-		// into "characterization characterizationAxis".
-		int ind = tagStack.indexOf(tag);
-		if (ind > -1)
-			tagStack = tagStack.substring(0, ind).trim();
+		// Leaving a characterizationAxis ends the axis it described: the flags are cleared so that
+		// text of the next axis is not routed to this one before its own axisName is read.
+		if (tagStack.equals(AxisSTACK))
+			spatialAxis = timeAxis = spectralAxis = fluxAxis = false;
+		
+		popTag(parser.getName());
+	}
+	
+	/**
+	 * Appends the given name as the last segment of the tag stack.
+	 * 
+	 * @param tag	Local name of the opened element.
+	 */
+	private void pushTag(final String tag){
+		tagStack = (tagStack.length() == 0) ? tag : (tagStack + " " + tag);
+	}
+	
+	/**
+	 * Removes the last segment of the tag stack. For example, closing "unit" turns
+	 * "characterization characterizationAxis unit" into "characterization characterizationAxis".
+	 * 
+	 * @param tag	Local name of the closed element.
+	 */
+	private void popTag(final String tag){
+		int ind = tagStack.lastIndexOf(' ');
+		String last = (ind > -1) ? tagStack.substring(ind + 1) : tagStack;
+		// The parser rejects mismatched end tags, so the last name is normally the closed one.
+		// If it is not, the stack is left as is rather than cut at an unrelated position.
+		if (last.equals(tag))
+			tagStack = (ind > -1) ? tagStack.substring(0, ind) : "";
 	}
 	
 	/**
@@ -190,7 +218,8 @@
 		txt = txt.trim();
 		
 		// Each axisName sets at most one of the four flags, or none for an unknown name. The flags
-		// route the following calibrationStatus, unit and value text until the next axisName.
+		// route the following calibrationStatus, unit and value text until the next axisName or
+		// the end of the enclosing characterizationAxis.
 		if (tagStack.equals(AxisNameSTACK)){
 			fluxAxis = txt.equalsIgnoreCase(FluxTAG);
 			spectralAxis = txt.equalsIgnoreCase(SpectralTAG);
